Every block and item in the mod has its id fixed in code: 500 to 505 for the blocks and 2500 to 2508 for the items. In a modpack, any other mod that uses one of those ids clashes with this one, and the only fix today is to rebuild the mod. Server owners and players need to be able to choose these ids in the usual Forge config file. Left unchanged, that file must give exactly today's ids, so existing worlds keep their crops, bongs, hookahs and items. The bong and hookah block swap and the seed-to-crop link must follow whatever ids are chosen.

Right now every block and item is built in a `public static final` field with a literal id: `new hempcrop(500)`, `new shishacrop(503)`, `new hempseed(2500, ...)` and so on up to `new hookahfilled(505, ...)`. This happens while the class initialises, before `preInit` is even called. The ids are fixed at that point. Nothing the mod receives later, neither the pre-init event nor any file, can change them. `preInit` itself is an empty method.

That is the gap. In this Forge generation a block's numeric id is a global slot. Two mods that claim 500 cannot both load. The usual answer is to read the ids from the config file Forge suggests for the mod, and that file is only reachable through the `FMLPreInitializationEvent`. So building the content has to move out of the static field initialisers and into `preInit`.

The fields therefore lose both `final` and their initialisers. They stay `public static`, with the same names and the same declared types (`Block`, `ItemSeeds`, `Item`). The rest of the mod reads them as `hempmod.bongfilled.field_71990_ca`, `hempmod.hempseed.field_77779_bT`, `hempmod.marijuana.field_77779_bT` and similar, and none of that code assigns to them. Dropping `final` is therefore compatible at the source level. Every reader still compiles and still finds an object there once the mod has started.

In `preInit` I create a `Configuration` on `event.getSuggestedConfigurationFile()`, call `load()`, build everything from it, then call `save()` so a fresh file is written with the defaults filled in. The building itself goes into one private static method that takes the config. Keeping it in one place means the seed-after-crop rule lives where the constructors are. It also means the same code can build the content when no config is available.

For the lookups I use `getBlock(key, default)` for the six blocks and `getItem(key, default)` for the nine items, then `getInt()` on the returned property. The keys are the same names the blocks are registered under (`"hempcrop"`, `"bong"`, `"hookahfilled"` and so on), plus the item field names. A user editing the file then sees the same words the mod already uses.

The defaults are exactly today's literals. For items that means the value passed to the constructor (2500, 2501, …, 2508), not some shifted value. Whatever the file says goes into the constructor the same way the literal does today.

Two small helpers, one for block ids and one for item ids, return the default when the config is null and otherwise ask the config. The null case exists for `load`. In a normal Forge start `preInit` always runs first. If `load` is ever reached with the fields still unset, it builds everything with the default ids before `proxy.registerRenderers()`. This keeps `load` working the way it does today when it is invoked on its own. The check is on `hempcrop` being null, because that field is always built first.

The ordering rule matters more now. Previously a javadoc noted that static fields are set in source order, so a seed placed above its crop would read a null field. Inside the new method the same hazard exists as statement order. `hempseed` reads `hempmod.hempcrop.field_71990_ca` and `shishaseed` reads `hempmod.shishacrop.field_71990_ca`, so the crop lines must come first. I move the comment onto the method and reword it for statements rather than fields, so it stays true. The javadoc about bong, bongfilled, hookah and hookahfilled swapping by `field_71990_ca` is still accurate and stays on the fields. The header comment says every block and item is built in a static final field with a fixed id. That becomes false, so it gets rewritten to describe the config step.

Here are two examples. With no config file, `preInit` writes one with `hempcrop=500`, `shishacrop=503`, `hempseed=2500`, `bong=501`. The crop is then built as block 500 and the seed is built with item argument 2500 and plant id 500, which is identical to today. Now suppose a user edits the file to `hempcrop=700` and `bong=710`. Today the crop would still be 500 and the hemp seed would still plant block 500. After the change the crop is block 700, and `hempseed` receives 700 as its plant id because it reads the field after the crop is built. The bong is block 710, and `bongfilled` turning back into a bong uses `hempmod.bong.field_71990_ca`, which is now 710. No other class needs to change, because they all go through the fields rather than literals.

I considered keeping the static finals and reading the config in a static initialiser through the loader's config directory. That would tie class loading to the FML loader state and bypass the file Forge hands the mod on purpose. I also considered re-creating blocks in `preInit` after static defaults had been built, but a block constructor claims its slot, so building twice would collide with itself. Building once, in `preInit`, is the clean option.

Edge cases. If a user configures an id that another block already occupies, the block constructor will still refuse it, as it would today for a clash. The difference is that the user can now pick another id. An id edited after a world was saved changes what that world's saved ids mean, which is the normal trade-off of configurable ids. The defaults guarantee that untouched setups see no change. The recipes, names and grass seeds in `load` use the field references, so they follow the configured ids automatically. Nothing in `load` besides the fallback needs to change.

Tests should pin down a few things. With an empty config, every block and item must get its current id, so `bong.field_71990_ca` is 501 and the hempseed crop link is 500. A non-default `hempcrop` must propagate to the seed's plant id, and a non-default `bong` or `bongfilled` must be honoured by the swap. After a fresh start the saved file must contain the defaults.

The existing crafting, farming and smoking tests reach the fields, so they probably already run the mod's lifecycle. That still has to be checked. Any test that touches `hempmod.hempseed` before `preInit` or `load` has run would now see null and would need to start the mod first. The load test's checks on `instance` and `proxy` are unaffected. The only new import is `net.minecraftforge.common.Configuration`, from the Forge library the file already uses for `MinecraftForge`.

@@ -1,8 +1,9 @@
 /*
- * Forge mod entry point, mod id "hemp23". Every block and item is built in a static final field
- * with a fixed id, so they all exist before load runs. load then calls the proxy, adds display
- * names, registers the blocks and adds the crafting recipes. Last, it adds both seed types to
- * grass drops. The bong and hookah classes read the block ids given here when they swap blocks.
+ * Forge mod entry point, mod id "hemp23". preInit reads the block and item ids from the mod's
+ * config file, writing the old fixed ids there as defaults, and builds every block and item with
+ * them, so they all exist before load runs. load then calls the proxy, adds display names,
+ * registers the blocks and adds the crafting recipes. Last, it adds both seed types to grass
+ * drops. The bong and hookah classes read the block ids given here when they swap blocks.
  */
 package hemp.hempmod;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSeeds;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
 
 @Mod(modid = "hemp23", name="Hempmod", version="1.0.0")
@@ -39,43 +41,49 @@
 	
 
 	
-	//Blocks
-	public static final Block hempcrop = new hempcrop(500);
-	public static final Block shishacrop = new shishacrop(503);
+	//Blocks, built in preInit with the ids from the config file
+	public static Block hempcrop;
+	public static Block shishacrop;
 	
 	//Items
-	public static final ItemSeeds hempseed = new hempseed(2500,hempmod.hempcrop.field_71990_ca,Block.field_72050_aA.field_71990_ca);
-	/**
-	 * The seed items read field_71990_ca from the crop fields above them. Static fields are set in
-	 * the order they appear, so a seed line placed above its crop would read a null field.
-	 */
-	public static final ItemSeeds shishaseed = new shishaseed(2507,hempmod.shishacrop.field_71990_ca,Block.field_72050_aA.field_71990_ca);
+	public static ItemSeeds hempseed;
+	public static ItemSeeds shishaseed;
 
-	public static final Item hemp = new hemp(2501);
-	public static final Item shisha = new shisha(2508);
-	public static final Item industrialhemp = new industrialhemp(2502);
-	public static final Item hashish = new hashish(2503);
-	public static final Item marijuana = new marijuana(2504);
-	public static final Item wrap = new wrap(2505);
-	public static final Item joint = new joint(2506);
+	public static Item hemp;
+	public static Item shisha;
+	public static Item industrialhemp;
+	public static Item hashish;
+	public static Item marijuana;
+	public static Item wrap;
+	public static Item joint;
 	/**
 	 * bong, bongfilled, hookah and hookahfilled swap into one another by these blocks'
 	 * field_71990_ca.
 	 */
-	public static final Block bong = new bong(501, Material.field_76264_q);
-	public static final Block bongfilled  = new bongfilled(502, Material.field_76264_q);
-	public static final Block hookah = new hookah(504, Material.field_76264_q);
-	public static final Block hookahfilled  = new hookahfilled(505, Material.field_76264_q);
+	public static Block bong;
+	public static Block bongfilled;
+	public static Block hookah;
+	public static Block hookahfilled;
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-	
+		// Reads the ids from the suggested config file; a new file gets the default ids written to it.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		createContent(config);
+		config.save();
 	}
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
 	{
+		// Builds the content with the default ids if preInit has not built it.
+		if (hempcrop == null)
+		{
+			createContent(null);
+		}
+
 		// Runs before any names or registrations are added.
 		proxy.registerRenderers();
 		
@@ -141,4 +149,45 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event)
 	{}
+
+	/**
+	 * Builds every block and item with the id read from config, or with the default id given here
+	 * when config is null. The defaults are the ids the mod has always used, so worlds saved
+	 * before the config file existed keep their blocks and items.
+	 * The seed items read field_71990_ca from the crops, so the crop statements must come before
+	 * the seed statements or the seeds would read a null field.
+	 */
+	private static void createContent(Configuration config)
+	{
+		hempcrop = new hempcrop(blockId(config, "hempcrop", 500));
+		shishacrop = new shishacrop(blockId(config, "shishacrop", 503));
+
+		hempseed = new hempseed(itemId(config, "hempseed", 2500),hempmod.hempcrop.field_71990_ca,Block.field_72050_aA.field_71990_ca);
+		shishaseed = new shishaseed(itemId(config, "shishaseed", 2507),hempmod.shishacrop.field_71990_ca,Block.field_72050_aA.field_71990_ca);
+
+		hemp = new hemp(itemId(config, "hemp", 2501));
+		shisha = new shisha(itemId(config, "shisha", 2508));
+		industrialhemp = new industrialhemp(itemId(config, "industrialhemp", 2502));
+		hashish = new hashish(itemId(config, "hashish", 2503));
+		marijuana = new marijuana(itemId(config, "marijuana", 2504));
+		wrap = new wrap(itemId(config, "wrap", 2505));
+		joint = new joint(itemId(config, "joint", 2506));
+
+		bong = new bong(blockId(config, "bong", 501), Material.field_76264_q);
+		bongfilled  = new bongfilled(blockId(config, "bongfilled", 502), Material.field_76264_q);
+		hookah = new hookah(blockId(config, "hookah", 504), Material.field_76264_q);
+		hookahfilled  = new hookahfilled(blockId(config, "hookahfilled", 505), Material.field_76264_q);
+	}
+
+	// Block id for key from config, or defaultId when there is no config.
+	private static int blockId(Configuration config, String key, int defaultId)
+	{
+		return config == null ? defaultId : config.getBlock(key, defaultId).getInt();
+	}
+
+	// Item id, as passed to the item constructor, for key from config, or defaultId when there is no config.
+	private static int itemId(Configuration config, String key, int defaultId)
+	{
+		return config == null ? defaultId : config.getItem(key, defaultId).getInt();
+	}
 }
